When the trigger dialog saves a condition, rows that lack a signal, an operator or a value are dropped without a word. The user cannot tell beforehand which rows will be lost. The table model should be able to say whether a given row is complete and which rows are incomplete, so the dialog can warn or highlight them before saving.

Today `assemble` walks the model's criteria and skips any row where `getSGlobal()`, `getOperator()` or `getRight()` is null. It then adds the rest to a fresh `Condition`. That rule lives only inside the loop. Nothing outside `assemble` can ask which rows it will discard, and `assemble` returns just the finished `Condition`. The only way for a caller to find out would be to compare criterion counts, and even that would not say which rows were lost. In a dialog where the save button turns on as soon as any value is typed, this is a real gap. A user who picks a signal and a value but forgets the operator ends up with a trigger that silently lacks that criterion.

I want the completeness rule in one place. `assemble` and any new query should use the same rule so they cannot drift apart. So I move the three null checks into a private static `isComplete(Criterion)` and call it from the loop in `assemble`. That loop keeps its exact behaviour: a row is skipped for the same three reasons as before, and kept rows still go through `addCriterion`.

On top of that I add a public `isComplete(int rowIndex)` and a `getIncompleteRows()` that returns row indices in table order. Row indices are what the dialog and the table editors already work with. `ComparableEditor`, for example, maps a view row to an unsorted model row before it indexes `getCriteria()`. So indices fit the way callers think about rows better than a list of `Criterion` objects would.

I considered having `assemble` itself report the skipped rows, through an out-parameter or a different return type. That would break `assemble`'s signature, and callers probably use it as is. A separate query leaves it untouched. I also leave `Columns` alone. Marking incomplete cells there would mix presentation with the save-time rule.

Edge cases: an empty table gives an empty list. A row whose signal id the engine does not resolve has a null `getSGlobal()`, which the unit column already treats as a distinct state, so it counts as incomplete, just as `assemble` would drop it. The private helper keeps no null guard on the criterion itself, so a null entry behaves in `assemble` exactly as before. Take three rows: signal with `>` and "5", a signal with no operator and "3", and a fresh row from `add`. Today `assemble` yields a condition with one criterion and nothing else can be learned. With the new code it still yields that one criterion, `getIncompleteRows()` returns [1, 2], and `isComplete(0)` is true. A test should check that the indices from `getIncompleteRows()` are exactly the rows missing from `assemble`'s result. It should do this for each of the three missing fields, and again after a `remove` shifts the indices.

@@ -106,9 +106,10 @@
         Condition condition = new Condition();
         
         for (Criterion criterion : getCriteria()) {
-            // Incomplete rows are skipped; a row whose operator was never chosen, for example, is
-            // left out, and each kept criterion gets a listener through addCriterion.
-            if (criterion.getSGlobal() == null || criterion.getOperator() == null || criterion.getRight() == null) {
+            // Incomplete rows are skipped, as isComplete decides; a row whose operator was never
+            // chosen, for example, is left out, and each kept criterion gets a listener through
+            // addCriterion. getIncompleteRows reports the same rows beforehand.
+            if (!isComplete(criterion)) {
                 continue;
             }
             
@@ -144,6 +145,31 @@
 	public List<Criterion> getCriteria() { return criteria; }
     
 	public int getRowCount() { return criteria.size(); }
+	
+	/**
+	 * A row is complete when its signal resolves, an operator is chosen and a value is entered;
+	 * only complete rows are kept by assemble.
+	 */
+	public boolean isComplete(int rowIndex) {
+		return isComplete(getCriteria().get(rowIndex));
+	}
+	
+	/**
+	 * Lists, in row order, the indices of the rows that assemble would leave out, so the dialog
+	 * can warn before saving instead of losing them silently. The list is empty when every row
+	 * is complete or the table has no rows.
+	 */
+	public List<Integer> getIncompleteRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < getRowCount(); i++)
+			if (!isComplete(i))
+				rows.add(i);
+		return rows;
+	}
+	
+	private static boolean isComplete(Criterion criterion) {
+		return criterion.getSGlobal() != null && criterion.getOperator() != null && criterion.getRight() != null;
+	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Criterion criterion = getCriteria().get(rowIndex);
